The interval table only answers questions in one direction and only by name or semitone count. There is no way to ask how large an interval is in cents, how far its just ratio sits from the equal-tempered size, or which table interval a given frequency ratio is. A ratio such as 6:4 or a descending 2:3 cannot be looked up at all. Add these answers for tuning work. Descending intervals should follow the negative-index convention that getIdata already uses. None of today's lookups or strings should change.

The class holds one table, `ratio`, whose rows are {LWB, HIB, semitones}. The parallel arrays `intnm` and `inter` give the names. Every public method goes from a semitone count or a row index to data: `getIratio` and `getIinte` search by semitone count, `getIname`, `getIlow`, `getIhigh` and `getIvalue` index a row directly, and `getIdata` adds one twist. A negative index returns the inverted ratio with negated semitones, so -7 gives {2, 3, -7}. Nothing goes the other way, from a ratio to a row, and nothing gives the size of an interval in the unit tuning work actually compares, which is cents.

That gap matters for this table in particular. The rows are just ratios (5:4, 7:5, 9:5), and the reason to keep just ratios beside semitone counts is to compare them with equal temperament. Today a caller has to redo the logarithm itself and guess which column is the numerator. The column names make that guess easy to get wrong. LWB holds 3 and HIB holds 2 for the fifth, so the frequency ratio upper over lower is LWB / HIB, even though the names suggest otherwise.

I want four public answers. The first is the cents of a row. The second is the deviation of that row from its tempered size. The third is an exact reverse lookup from a whole-number ratio. The fourth is a nearest-row lookup from an arbitrary measured ratio. For cents, the natural shape is to go through `getIdata` and not read `ratio[num]` directly. Then a negative index automatically means a descending interval, and the sign falls out of the logarithm. With 7 the data is {3, 2, 7} and the cents are 1200·log2(1.5), about 701.96. With -7 the data is {2, 3, -7} and the result is about -701.96. I keep the logarithm in one private static helper, `cents`, with two named constants: 1200 per octave and 100 per tempered semitone. Then the three new methods share one formula and cannot drift apart.

The deviation is the just cents minus 100 times the semitone column of the same `getIdata` row. Because both parts come from the same call, the sign convention stays consistent. For row 7 that is 701.955 − 700, about +1.96. For row 4 (Mj.3rd, 5:4) it is 386.31 − 400, about −13.69. For row 6 (7:5) it is about 582.51 − 600, roughly −17.49. For -7 both terms flip sign, so the deviation is about −1.96, which is right for a descending fifth.

For the exact reverse lookup I considered returning a row index, like `getIinte`. The trouble is the "not found" value. `getIinte` uses -1, but under the `getIdata` convention -1 is a meaningful answer, a descending minor second. Any int sentinel collides with some descending row, apart from something like Integer.MIN_VALUE, which is awkward to test against. `getIratio` already sets a better precedent: it returns the row as a fresh int[3], or null when nothing matches. So `findIratio(low, high)` returns exactly what `getIdata` would return for the matching signed index, or null. Callers get the ratio, the signed semitone count and a clear miss in one value. The ratio is reduced by a small Euclid `gcd` helper first, so 6:4 becomes 3:2 and gives {3, 2, 7}. The call 10:4 becomes 5:2 and gives {5, 2, 16}, the tenth. An inverted pair such as 2:3 matches row 7 in reverse and gives `getIdata(-7)`, which is {2, 3, -7}. The call 7:4 matches no row and gives null. A zero or negative argument also gives null before any division, because gcd with zero would either return the other number or divide by zero further on.

The unison needs a moment's thought. 1:1 matches the forward test at row 0 before the reverse test is reached, so it returns {1, 1, 0} and never the "descending" form. Even if it did, -0 is 0 and `getIdata(0)` takes the positive branch, so there is no risk either way.

For the nearest lookup the input is a double, the frequency ratio upper over lower, as a measurement would give it. I take the absolute cents of that ratio and scan the rows for the smallest distance to `getIcents(i)`. Then I return the row index, negated when the ratio is below 1, so the result can be passed straight to `getIdata`, `getIcents` or `getIdeviation`. For 1.5 the cents are about 701.96, so the answer is row 7. For 0.666 the absolute cents are about 703.7, so it is -7. The comparison is strict less-than, so on an exact tie the earlier, smaller row wins, which makes the result stable. The table rises monotonically up to 8:1. Any ratio beyond three octaves therefore lands on the 3octave row and not on some odd neighbour, and I say so in the comment. A ratio that is zero, negative or NaN has no logarithm. I throw IllegalArgumentException there, written as `!(freq>0)` so that NaN is caught too. A sentinel return would again collide with the signed-index convention.

I also thought about putting cents into `toString(int)`. I rule that out. One caller builds its interval chooser from `IN.toString(i)`, and the expected string "Octave 2:1" for row 12 has to stay exactly as it is. The same goes for the other existing lookups. `getIratio(7)` must still give {3, 2, 7}, `getIratio(13)` null, `getIinte(16)` 13 and `getIinte(15)` -1, `getIname(13)` "10th", and `getIdata(±7)` its two arrays. None of those methods are touched. The new methods only call `getIdata` with indices they take from the loop or from their own callers, so the existing out-of-range behaviour of `getIdata` passes through unchanged. An index beyond 18 still throws.

The constants sit next to the other static finals at the top. I write them as doubles so the cents arithmetic never truncates. The helpers `cents` and `gcd` are private static. They touch no instance state, and I put them at the end of the class so the public methods stay grouped together. Nothing needs an import, since `Math.log` and `Math.abs` are in java.lang and the file already uses `Math.abs`.

One subtle point is the semitone column for the compound rows. The tenth is stored as 16 semitones, so its tempered size is 1600 cents. 5:2 is about 1586.31 cents, so its deviation is about −13.69, the same as the major third it extends. That is a useful sanity check: compound intervals should inherit the deviation of their simple form plus whole octaves of zero error. The same holds for 3:1 (twelfth, 19) against the fifth.

Tests should pin the sign convention and the numbers rather than only check that the methods run. I would test `getIcents(7)` ≈ 701.955 and `getIcents(-7)` ≈ −701.955 with a small delta, and `getIcents(0)` exactly 0. For deviation I would test rows 4 and 13 both ≈ −13.686 and row 12 exactly 0. For `findIratio` I would cover (6,4) giving {3,2,7}, (2,3) giving {2,3,-7}, (1,1) giving {1,1,0}, and (7,4), (0,1) and (-3,2) giving null. For `getInearest` I would cover 1.5 giving 7, 2.0/3 giving -7, 1.0 giving 0, 100.0 giving 18, and 0.0 and NaN throwing.

@@ -8,6 +8,8 @@
                          octave = 12, tenth = 16;
     private static final int twelfth = 19, octave2 = 24, oct10th = 28,
                            oct12th = 31, octave3 = 36;
+    // Cents in an octave and in one equal-tempered semitone
+    private static final double CENTS_OCT = 1200.0, CENTS_SEMI = 100.0;
     /**
      * Parallel to inter and to the rows of ratio, so one index names the same interval in all
      * three.
@@ -62,6 +64,26 @@
     	return null;
     }
     /**
+     * Reverse of getIratio: looks up a frequency ratio given as two whole numbers. The ratio is
+     * reduced first, so 6:4 finds the P.5th row. An inverted ratio such as 2:3 finds the row
+     * too and comes back as getIdata gives it for a negative index, {2, 3, -7}. Returns null
+     * when the ratio is not in the table or either number is not positive.
+     */
+    public int[] findIratio(int low, int high){
+    	if (low<=0 || high<=0)
+    		return null;
+    	int g = gcd(low, high);
+    	low /= g;
+    	high /= g;
+    	for (int i=0; i<ratio.length; i++) {
+    		if (ratio[i][LWB]==low && ratio[i][HIB]==high)
+    			return getIdata(i);
+    		if (ratio[i][LWB]==high && ratio[i][HIB]==low)
+    			return getIdata(-i);
+    	}
+    	return null;
+    }
+    /**
      * Row index for a semitone count, or -1 when none matches.
      */
     public int getIinte(int num){
@@ -112,6 +134,43 @@
     	return data;
     }
     /**
+     * Size of the just ratio in cents. Takes a row index; a negative index gives the descending
+     * interval as getIdata does, e.g. 7 gives about 701.96 and -7 about -701.96.
+     */
+    public double getIcents(int num){
+    	int[] data = getIdata(num);
+    	return cents((double)data[0] / data[1]);
+    }
+    /**
+     * How far the just ratio lies from its equal-tempered size, in cents. Takes a row index like
+     * getIcents; e.g. 7 gives about +1.96 and 4 (Mj.3rd) about -13.69.
+     */
+    public double getIdeviation(int num){
+    	int[] data = getIdata(num);
+    	return getIcents(num) - CENTS_SEMI * data[2];
+    }
+    /**
+     * Row index of the table interval closest in cents to a frequency ratio (upper over lower).
+     * A ratio below 1 is a descending interval and gives the negated index, as getIdata takes
+     * it; e.g. 1.5 gives 7 and 0.666 gives -7. Ratios beyond three octaves give the 3octave row.
+     * A ratio that is not positive throws.
+     */
+    public int getInearest(double freq){
+    	if (!(freq>0))
+    		throw new IllegalArgumentException("ratio must be positive: " + freq);
+    	double c = Math.abs(cents(freq));
+    	int best = 0;
+    	double bestDiff = Double.MAX_VALUE;
+    	for (int i=0; i<ratio.length; i++) {
+    		double diff = Math.abs(c - getIcents(i));
+    		if (diff<bestDiff) {
+    			bestDiff = diff;
+    			best = i;
+    		}
+    	}
+    	return freq<1 ? -best : best;
+    }
+    /**
      * Takes a row index, e.g. 7 gives "P.5th 3:2".
      */
     public String toString(int num) {
@@ -121,4 +180,11 @@
        sb.append(ratio[num][HIB]);
        return sb.toString();
     }
+    private static double cents(double freq){
+    	return CENTS_OCT * Math.log(freq) / Math.log(2.0);
+    }
+    private static int gcd(int a, int b){
+    	while (b!=0) { int t = a % b; a = b; b = t; }
+    	return a;
+    }
 }
